When a user unfollows publications and the followed list is refreshed while scrolled down, the refresh can ask for a page number that no longer exists. It then completes with an empty page, so a screen can look as if the user follows nothing although earlier pages still hold publications. A refresh should instead end on the nearest earlier page that still has items, and report an empty list only when page 1 is empty too. That page should be treated as the end of the list. Initial loads from page 1, ordinary forward and backward paging and error reporting must stay as they are.

The weakness sits between getRefreshKey and load. getRefreshKey takes the page closest to the anchor position and derives its number from prevKey plus 1, or from nextKey minus 1. That number describes the list as it was when the pages were loaded. load then uses params.key as the page number and has no way of noticing that the list has become shorter in the meantime.

Take a page size of 20 and a user who follows 45 publications and is looking at page 3, which holds the last five. The user unfollows six, so 39 remain and they fit on two pages. The anchored page has prevKey 2, so the refresh key is 3. Assuming the service answers a page past the end with no items, load returns a LoadResult.Page with empty data, prevKey 2 and nextKey null. As far as the refresh is concerned, that is a success with zero items.

Paging probably recovers afterwards by prepending page 2, because prevKey is set. Until that request finishes, however, the refresh counts as complete and there is nothing to show, which is the same picture a user with no followed publications gets. If the list has shrunk by several pages, each of those prepends comes back empty as well, so the misleading state lasts longer. I want the refresh itself to settle on a page with content.

One option is to change getRefreshKey, but it only receives the PagingState and cannot know how long the list is now. Returning null there would always restart at page 1, which is safe but gives up the position on every refresh, including the usual case where the page still exists. Falling straight back to page 1 inside load has a milder form of the same fault: in the example it would show page 1 although page 2 is much closer to where the user was. Stepping back one page at a time finds the nearest remaining page, and in the likely case of a few removed publications it costs a single extra request.

The tidiest way to do this is to let the present body of load become loadPage, which takes a page number and a page size and keeps the try and catch around the repository, service and converter calls. load then asks for the requested page and, only for LoadParams.Refresh with an empty page as the result, hands over to loadLastFilledPage. That function decreases the page number and loads again while the result is empty and the number is above 1. An append must stay out of this, because an empty append is how the list ends, and stepping back there would load items that are already on screen. A prepend also keeps its present result.

In the example, the new refresh asks for page 3, finds it empty and asks for page 2. It returns 19 items with prevKey 1 and nextKey null. The null nextKey is deliberate: page 3 has just been seen to be empty, so offering 3 as the next key would only repeat that request. The isFollowedByEmptyPage parameter carries this knowledge into loadPage, and it defaults to false so that a directly requested page with items still gets pageNumber + 1. If the user starts following something new a moment later, the next refresh picks it up, just as it does today after an empty append.

Several edge cases follow from the loop condition. If the user unfollows everything while on page 2, the refresh asks for page 2 and then page 1, and returns an empty page with both keys null, which is the correct empty list. An initial load with a null key asks for page 1 only, because the number is not above 1, and its result is the same as now. If page 1 is the only page left with items, it also has neither key, so getRefreshKey returns null for it and the following refresh starts at page 1 again. I extend the comment there to say so.

Errors need no special path. loadPage still turns an exception into a LoadResult.Error, and isEmptyPage is true only for a LoadResult.Page without data, so a failure halfway through the steps ends the loop and is returned as it is. A retry then starts from the originally requested page, which may repeat a request or two but stays correct.

The cost is one request per vanished page. I accept that, because the prepends described above probably walk through the same pages today. Each step also reads the newsstand info again, as every page load already does, and next to a service call that read should be cheap. The view model only uses getPager and its flow, so nothing changes in how it calls this class.

A test should use a fake service whose list has shrunk. A refresh with key 3 against two filled pages should yield page 2's items, prevKey 1 and nextKey null, while an append with key 3 should still yield an empty page with prevKey 2. Further cases should cover a fully emptied list, a failure on the second request and the unchanged keys of a null-key load, which the existing tests already use through LoadParams.Refresh.

@@ -4,6 +4,8 @@
  * paging needs one. Each load reads the stored newsstand info, asks the service for one page of
  * the "followed_publications" list and converts the compact items into Publication objects. Page
  * keys are 1-based page numbers, and any exception during a load becomes a LoadResult.Error.
+ * A refresh may ask for more than one page: if the list has shrunk and the requested page is now
+ * empty, it steps back to the nearest earlier page that still has items.
  */
 package com.calnovo.baseapplication.profile.domain
 
@@ -43,10 +45,49 @@
      * converter.
      */
     inner class FollowedItemsSource(val userId: Long) : PagingSource<Int, Publication>() {
+        /**
+         * Loads the requested page. Only a refresh moves away from an empty page; for an append an
+         * empty page is the normal end of the list and is returned as it is.
+         */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Publication> {
+            // A null key means the initial load, which starts at page 1.
+            val requestedPage = params.key ?: 1
+            val requestedResult = loadPage(requestedPage, params.loadSize)
+            return if (params is LoadParams.Refresh && isEmptyPage(requestedResult)) {
+                loadLastFilledPage(requestedPage, requestedResult, params.loadSize)
+            } else {
+                requestedResult
+            }
+        }
+
+        /**
+         * Steps back from an empty page until a page has items, page 1 is reached or a load fails.
+         * If page 1 is empty too, its empty result is returned.
+         */
+        private suspend fun loadLastFilledPage(
+                emptyPage: Int,
+                emptyResult: LoadResult<Int, Publication>,
+                pageSize: Int
+        ): LoadResult<Int, Publication> {
+            var pageNumber = emptyPage
+            var result = emptyResult
+            while (pageNumber > 1 && isEmptyPage(result)) {
+                pageNumber--
+                result = loadPage(pageNumber, pageSize, isFollowedByEmptyPage = true)
+            }
+            return result
+        }
+
+        private fun isEmptyPage(result: LoadResult<Int, Publication>): Boolean {
+            return result is LoadResult.Page && result.data.isEmpty()
+        }
+
+        private suspend fun loadPage(
+                pageNumber: Int,
+                pageSize: Int,
+                isFollowedByEmptyPage: Boolean = false
+        ): LoadResult<Int, Publication> {
             return try {
-                // A null key means the initial load, which starts at page 1.
-                val pageNumber = params.key ?: 1
                 // The newsstand info is read again on every page load, not cached in the source.
                 val newsstandSource = newsstandsDatabaseRepository.getNewsstandInfo()
                 // initialLoadSize matches pageSize, so the server page size stays the same
@@ -55,7 +96,7 @@
                     newsstandInfoId = newsstandSource.id,
                     listSource = "followed_publications",
                     pageNumber = pageNumber,
-                    pageSize = params.loadSize,
+                    pageSize = pageSize,
                     userId = userId
                 )
                 // nextKey below depends on this converted list, not on the raw response.
@@ -64,11 +105,13 @@
                 )
 
                 // For pageNumber 3 with items, the keys are prev 2 and next 4; page 1 has no
-                // prevKey, and an empty result ends the list.
+                // prevKey, and an empty result ends the list. A page already known to be followed
+                // by an empty one ends it as well.
+                val isLastPage = followedItemsList.isEmpty() || isFollowedByEmptyPage
                 LoadResult.Page(
                         data = followedItemsList,
                         prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                        nextKey = if (followedItemsList.isNotEmpty()) pageNumber + 1 else null
+                        nextKey = if (isLastPage) null else pageNumber + 1
                 )
             } catch (exception: Exception) {
                 // Any failure in the repository, service or converter stops this load with an
@@ -79,13 +122,15 @@
 
         /**
          * Finds the page nearest the anchored position and returns its own page number, so a
-         * refresh reloads around what was on screen.
+         * refresh reloads around what was on screen. The list may have shrunk since that page was
+         * loaded, so the number can lie past the end; load then steps back.
          */
         override fun getRefreshKey(state: PagingState<Int, Publication>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
                 val anchorPage = state.closestPageToPosition(anchorPosition)
                 // A page with prevKey 2 gives 3; if prevKey is null (page 1) and nextKey is 2, it
-                // also gives 1 via 2 minus 1.
+                // also gives 1 via 2 minus 1. A lone page 1 may have neither key, and the null
+                // result makes the refresh start at page 1 as well.
                 anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
             }
         }
